A picture opened from a local path shows at its raw pixel size. It gets none of the starting zoom and zoom limits that a downloaded picture gets, so a small local picture looks tiny next to the same picture from the network. A local file that fails to load leaves the progress bar spinning forever. The same happens when the device is offline or the loaded bitmap is already recycled. A placeholder drawable with no intrinsic size can also break the zoom setup. Both sources should give the same viewing experience, and every outcome should end with the spinner gone.

Today the activity has two unrelated load paths. For a path that does not start with "http" it decodes only the bounds of the file and picks a target size: the screen size, or half of it when the file is larger than the screen. It then hands a SimpleTarget to ImageEngine. Its onResourceReady builds the attacher, sets the bitmap, calls viewAttacher.update() and hides the progress bar. The comment there says plainly that this path sets no custom zoom levels. The network path uses an OnImageLoadListener. Its onLoadComplete builds the attacher, calls resetPictureSize with the bitmap's size (or the default drawable's intrinsic size), then sets the image and hides the bar.

The first gap is the zoom. A local picture never goes through resetPictureSize, so it keeps the attacher's default levels at scale 1 with ScaleType.CENTER. Take a 400 by 300 px local file on a 1080 px wide screen. It is within the screen, so the target is the full screen size, and the decoded bitmap is probably still 400 by 300. Today it sits in the middle at 400 px wide. The same picture from a URL matches the first rule in resetPictureSize, because 400 < 540. That gives fract = 1080 / 800 = 1.35 and the levels 1.35, 2.3625 and 4.05, so it shows about 540 px wide. The two sources disagree for the same picture, which is the visible inconsistency.

The second gap is failure handling, and it differs by path. The local target only overrides onResourceReady. If the file is missing or unreadable, nothing hides the progress bar. The bar is probably visible from the layout, since the local path never sets it visible and only ever hides it. The offline branch shows a toast and returns, so the bar keeps spinning there too. The recycled-bitmap case in onLoadComplete is skipped on purpose, and its own comment admits the progress bar stays. The user ends up on a screen with a spinner that never stops and nothing to tell them the load is over.

The third problem sits inside resetPictureSize itself. When onLoadComplete gets no bitmap, it passes defaultDrawable.getIntrinsicWidth() and getIntrinsicHeight(). For a drawable without an intrinsic size, such as a plain colour, those are -1. A width of -1 is below viewWidth / 2, so fract = 1080 / (-2) = -540. resetAttacherParames then sets the minimum to 0 and the medium to 0.001, and tries a maximum of -1620. That breaks the minimum < medium < maximum rule, which the attacher probably enforces by throwing. A width of 0 gives an infinite fract, and setting the medium to infinity against an infinite maximum probably fails the same way. So a size that is not positive must leave the default levels alone.

I want both paths to end in one place. A private showPicture(Bitmap, Drawable) builds the attacher and shows the bitmap, or the fallback drawable when there is no usable bitmap. It reads the size from whichever one it showed, calls viewAttacher.update(), applies resetPictureSize and hides the progress bar. A small showLoadFailure(Drawable) sets the fallback drawable and hides the bar. onResourceReady becomes showPicture(bitmap, null). onLoadComplete becomes showPicture with the loaded bitmap, or null when it is missing or recycled, plus the default drawable. onLoadError becomes showLoadFailure(defaultDrawable), which is exactly what it does today, two lines folded into one call.

I considered keeping the two paths separate and just adding resetPictureSize to onResourceReady. The network path, though, does something subtly different. It sets the bitmap after the attacher was built against the placeholder and never calls update(). For a picture that matches none of the rules in resetPictureSize, no setScale is posted, so the base matrix probably stays computed from the placeholder. The local path's order avoids that: attacher, then image, then update(). Sharing one helper gives both paths that order, and resetPictureSize runs after update(). Its setScale is posted anyway, so it runs after the current message, when the new limits are in place.

For the local failure, the Glide 3 SimpleTarget in use here has onLoadFailed(Exception, Drawable) from its base target. Overriding it is the natural hook, and it needs no new import because Drawable is already imported. I pass its error drawable to showLoadFailure, which mirrors what the network listener does with its default drawable. If ImageEngine sets no error drawable, the image is simply cleared and the spinner goes away. That is still better than the spinner staying forever.

I also thought about special-casing a failed bounds decode, where outWidth comes back as -1, before calling ImageEngine. That would need a message the file has no string for. The load would fail anyway and now reaches onLoadFailed, so I leave that decode and the halving rule exactly as they are. The -1 values only feed the existing comparison, which is false for them, so the target stays at screen size.

The recycled-bitmap case changes on purpose. Today nothing at all happens. With the new lines, a recycled bitmap is treated as absent: the default drawable is shown with its own size and the spinner is hidden. Drawing a recycled bitmap would crash, so it is still never handed to the ImageView. When both the bitmap and the drawable are null, the behaviour matches today: a fresh attacher, no image and a hidden bar. The new guard in resetPictureSize covers the zero size that case produces.

The offline branch keeps its toast and its message. It only adds hiding the progress bar, since no load will ever start to hide it.

For a large local file the numbers depend on what the engine decodes into the halved target. Take a 3000 by 2000 file on a 1080 by 1920 screen. The target is 540 by 960, and the engine probably returns something near 750 by 500. Today that shows at 750 px with default levels. With the new lines, 750 is not below 540, it is wider than tall and below 1080, so fract = 1080 / 750 = 1.44 and the picture fills the width. Because the size comes from the bitmap actually shown, the starting scale always matches what is on screen.

Comments have to follow. The header of the file describes resetPictureSize as belonging to the network path and says the offline case only shows a toast. It should say that both sources go through showPicture and that failures go through showLoadFailure. The comment in onResourceReady about no custom zoom levels becomes false and is replaced. The recycled-bitmap comment, which says the bar is not hidden, is replaced too. The Javadoc of resetPictureSize gains a sentence that a size that is not positive keeps the default levels. The comment on viewAttacher stays true, because showPicture calls setAttacher before anything that uses it.

Callers see nothing new in the API. skipActivityToThere keeps its signature and its "imageUrl" extra, and the Robolectric setup that builds the activity from an intent still works.

A test should pin down several things. For a small local picture, the attacher's minimum scale should end up at the computed fract, for example 1.35 for a 400 px wide bitmap on a 1080 px wide screen. Firing onLoadFailed on the local target should hide the progress bar. Starting offline with an http URL should leave the bar gone. onLoadComplete with a recycled bitmap should show the default drawable and hide the bar. Finally, onLoadComplete with no bitmap and a drawable whose intrinsic size is -1 should not throw and should keep the default zoom levels.

@@ -2,9 +2,11 @@
  * Shows one picture full screen with pinch zoom; skipActivityToThere opens it with the picture's
  * path or URL in the "imageUrl" extra. A value that does not start with "http" is read as a local
  * file and loaded through ImageEngine into a target sized to the screen, halved when the file is
- * larger than the screen. A network URL is loaded with a listener that drives the progress bar,
- * and then resetPictureSize picks a starting zoom that resetAttacherParames applies to the
- * PhotoViewAttacher made by setAttacher. When offline, a network URL only shows an error toast.
+ * larger than the screen. A network URL is loaded with a listener that drives the progress bar.
+ * Either way the loaded picture goes through showPicture, where resetPictureSize picks a starting
+ * zoom that resetAttacherParames applies to the PhotoViewAttacher made by setAttacher; a failed
+ * load goes through showLoadFailure. When offline, a network URL shows an error toast and hides
+ * the progress bar.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.picturebrowser;
 
@@ -77,6 +79,8 @@
         boolean networkAvailable = NetUtils.isNetworkConnected(this);
         if (!networkAvailable && imageUrl.startsWith("http")) {
             ToastEngine.$(getString(R.string.error_network));
+            // No load will start, so nothing else would stop the progress bar.
+            loading.setVisibility(View.GONE);
         } else {
             if (!imageUrl.startsWith("http")) {
                 int imageWidth = ScreenManager.getWidth(this);
@@ -99,14 +103,15 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap,
                             GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The attacher is built before the bitmap is set and updated after it;
-                            // this path sets no custom zoom levels.
-                            setAttacher();
-                            if (null != bitmap) {
-                                mImageView.setImageBitmap(bitmap);
-                            }
-                            viewAttacher.update();
-                            loading.setVisibility(View.GONE);
+                            // Local pictures get the same starting zoom as network ones.
+                            showPicture(bitmap, null);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A missing or unreadable file ends here instead of leaving the
+                            // progress bar running.
+                            showLoadFailure(errorDrawable);
                         }
                     });
             } else {
@@ -122,30 +127,19 @@
                             @Override
                             public void onLoadError(String imageUri, Drawable defaultDrawable,
                                 Throwable cause) {
-                                mImageView.setImageDrawable(defaultDrawable);
-                                loading.setVisibility(View.GONE);
+                                showLoadFailure(defaultDrawable);
                             }
 
                             @Override
                                 public void onLoadComplete(String imageUri, Drawable defaultDrawable,
                                 Bitmap loadedImage) {
-                                // A recycled bitmap is skipped entirely, so the progress bar is
-                                // not hidden in that case.
-                                if (null == loadedImage || !loadedImage.isRecycled()) {
-                                    setAttacher();
-                                    if (null != loadedImage) {
-                                        // The loaded bitmap's size sets the starting zoom; without
-                                        // a bitmap, the default drawable's intrinsic size is used.
-                                        resetPictureSize(loadedImage.getWidth(),
-                                            loadedImage.getHeight());
-                                        mImageView.setImageBitmap(loadedImage);
-                                    } else if (null != defaultDrawable) {
-                                        resetPictureSize(defaultDrawable.getIntrinsicWidth(),
-                                            defaultDrawable.getIntrinsicHeight());
-                                        mImageView.setImageDrawable(defaultDrawable);
-                                    }
-                                    loading.setVisibility(View.GONE);
+                                // A recycled bitmap cannot be drawn, so it is treated like a
+                                // missing one and the default drawable is shown instead.
+                                Bitmap usable = null;
+                                if (null != loadedImage && !loadedImage.isRecycled()) {
+                                    usable = loadedImage;
                                 }
+                                showPicture(usable, defaultDrawable);
                             }
 
                             @Override
@@ -160,6 +154,38 @@
     private void setAttacher() {
         viewAttacher = new PhotoViewAttacher(mImageView);
         viewAttacher.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Puts a loaded picture on screen for both local and network sources: builds the attacher,
+     * shows the bitmap, or the fallback drawable when there is no usable bitmap, updates the
+     * attacher for the new content, applies the starting zoom from the shown size and hides the
+     * progress bar.
+     */
+    private void showPicture(Bitmap bitmap, Drawable fallback) {
+        setAttacher();
+        int width = 0;
+        int height = 0;
+        if (null != bitmap) {
+            mImageView.setImageBitmap(bitmap);
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (null != fallback) {
+            mImageView.setImageDrawable(fallback);
+            width = fallback.getIntrinsicWidth();
+            height = fallback.getIntrinsicHeight();
+        }
+        viewAttacher.update();
+        resetPictureSize(width, height);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fallback drawable of a failed load and hides the progress bar.
+     */
+    private void showLoadFailure(Drawable fallback) {
+        mImageView.setImageDrawable(fallback);
+        loading.setVisibility(View.GONE);
     }
 
     /**
@@ -167,9 +193,15 @@
      * view width get viewWidth / (2 × width), for example 1080 / 800 = 1.35 for a 400 px wide
      * image. Wider-than-tall images fill the width, taller-than-wide ones fill the height less 80
      * dp, and oversized ones are fitted inside. An image that matches none, such as a square
-     * between half and full view width, keeps the attacher's default levels.
+     * between half and full view width, keeps the attacher's default levels. So does a size that
+     * is not positive, such as that of a drawable with no intrinsic size.
      */
     private void resetPictureSize(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // A zero or negative size would give an infinite or negative zoom that the attacher
+            // rejects.
+            return;
+        }
 
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
